The code dialog can only be submitted by tapping its button, so someone who has just typed a code must leave the keyboard to send it. Let the keyboard's Done key or a physical Enter key submit once per press, closing the on-screen keyboard.

Submission hangs on a click listener: `submitButton` and `closeButton` are both registered with `this`, while `codeInput` only gets a text watcher. Nothing on the field reacts to an editor action, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. The login screen creates this dialog and passes a phone number to `setCode`, so the field may well be ready to send as soon as it has focus.

I want the field to call the same `submit()` that the button presumably reaches through `onClick`, so whatever it checks applies equally to both routes. A key listener alone would be the other option, but on-screen keyboards usually report Done as an editor action and not as a key event. An `OnEditorActionListener` receives both. Asking for `IME_ACTION_DONE` makes the intended key explicit, though it replaces any IME options the layout sets, and a multi-line field could still offer a newline key, so the layout has to be checked.

A physical Enter needs care, because `TextView` calls the listener on key down and, once that is consumed, on key up as well, and holding the key repeats the down event. Submitting on each call could send the code several times. I therefore act only on a down event with repeat count 0, or when there is no event, and consume the rest. Consuming Done also skips the platform's own closing of the keyboard, so I call `AppUiUtils.hideKeyboard` first. The cost is that a rejected code needs another tap on the field to correct.

Take Done with a null event: today the keyboard just closes, and afterwards it closes and `submit()` runs once. Enter held so that it gives down with repeat 0, down with repeat 1, then up submits nothing today and exactly once afterwards. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. A test should pin those three cases.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
         submitButton.setText(ConfigHelper.getInstance().getConfigValue(774));
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's Done key and a physical Enter key submit as the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its release and its repeats while held; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    AppUiUtils.hideKeyboard(context, codeInput);
+                    submit();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
